On the series search screen, adding a series to watching, adding it to the wishlist and removing it all run independently of each other. If a user adds a series and then removes it while the add is still running, the add can finish last, and the series stays on the list against the user's last choice.

Changes to the same series should take effect in the order they were clicked, each starting only after the earlier one has finished or failed. A failed change must not block the ones behind it, and changes to different series should still run at the same time.

The presenter handles the three kinds of series change as three separate subscriptions to `viewModelActions()`. `WatchingFilter`, `WishlistFilter` and `RemoveSeriesFilter` each pick one effect, a mapper takes `clickedSearchResultModel` out of the `uiModel`, and `flatMapCompletable` starts the matching use case. Each pipeline ends in its own `subscribe()`, so none of them knows what the other two are doing.

That causes an ordering problem at two levels. Within one pipeline, `flatMapCompletable` subscribes to every inner completable as soon as its action arrives, so two changes of the same kind can overlap. Across pipelines there is no coordination at all. The comment in `init` describes this as intended, because several clicks can run at once and none cancels another. That is fine for unrelated series, but it is wrong for two changes to the same one.

Take a series with id 42. The user clicks watching, and `AddSeriesToWatchingEffect` starts the enabling use case. Before it completes, the user clicks remove, and `RemoveSeriesEffect` starts the removal beside it. If the removal completes first and the enabling completes second, the later write is the add, and series 42 probably ends up being watched although the last click was remove. The result depends on which use case is faster, not on what the user asked for.

With the new stream, the same two clicks give a fixed order. Both actions pass `SeriesChangeFilter` and both have the key 42, so they land in the same group. The enabling use case starts at once. The remove action waits in that group, and the removal use case is not even called until the enabling has completed. The removal is then always the last change applied to series 42.

If the second click is for a series with id 7 instead, the action gets the key 7 and its own group. `flatMapCompletable` subscribes to both groups, so the change to series 7 starts immediately while series 42 is still busy. That keeps the part of the current behaviour that is worth keeping.

The order has to be decided in one place, which is why I want one stream for all three effects. Replacing `flatMapCompletable` with `concatMapCompletable` inside each existing pipeline would only order adds against adds and removes against removes. The add followed by a remove, which is the case that matters most, would still race across two subscriptions.

A single `concatMapCompletable` over all changes would also give the right order, and it is simpler than grouping. However, one slow change would then hold up changes to every other series, and those changes have no reason to wait. Grouping by `id` limits the waiting to the series where order matters.

I also considered `switchMap`, since the search stream in the same `init` block already uses it. It suits a search, because an outdated result can be thrown away. It does not suit a change to stored state. Disposing a half-finished add does not say whether its write has already happened, so the following remove could still overlap with it. Letting the earlier change finish is the safer rule.

Failures already fit this scheme. Each of the three flat mappers logs an error, pushes its own failed input and then completes, as their comments state. `concatMapCompletable` sees a normal completion and moves on to the next action in the group. A failed add for series 42 therefore still reports `AddSeriesToWatchingFailedInput`, and the waiting remove runs after it. I keep those three classes as they are and let `SeriesChangeFlatMapper` choose between them by effect.

In that choice I name all three effects and throw an `IllegalArgumentException` for anything else. `SeriesChangeFilter` lets only those three through, so the last branch should never run. Making removal the `else` branch would be shorter, but if someone later widened the filter and forgot the mapper, a new kind of action would silently remove series. A loud failure is better there.

The requirement that `clickedSearchResultModel` is set stays. Today a null value throws inside `map`; with the new stream it throws while the group key is computed. One difference is that an exception there ends the shared stream for all three kinds of change, not just one. I accept that, because a null at that point is a programming error, and none of the three `subscribe()` calls has an error handler today either.

Waiting has two consequences that I should keep in mind. A use case that never completes would hold back later changes to its own series, though not to others, so it still has to be checked that all three always terminate. A waiting change is also started on whichever thread completed the one before it. The use cases probably choose their own schedulers, which would make this harmless, but that is worth confirming too. The groups themselves live as long as the subscription, one per series changed, which is a small number for a search screen.

Nothing changes for the callers. The bottom sheet fragment calls `onWatchingClick`, `onWishlistClick` and `onRemoveClick` with the clicked series, and these functions keep their signatures and still only push an input. Their comments do need correcting, because each says that the use case runs once the action comes out of `viewModelActions()`, and it may now also wait for earlier changes to the same series. The comments on the flat mappers that speak of a separate watching, wishlist or remove stream need the same care.

A test should use fake use cases whose completables are completed by hand. The main case clicks watching and then remove for one series, and checks that the removal use case is not called until the enabling completes. A second case fails the enabling with an error, then checks that the failed input is pushed and that the removal still runs. A third changes two different series and checks that both use cases start without waiting. It is also worth covering a wishlist click followed by a watching click on one series, so that all three effects are shown to share the same order.

@@ -94,29 +94,46 @@
     }
 
     /**
-     * Passes only actions whose effect is AddSeriesToWatchingEffect.
-     */
-    private object WatchingFilter : Predicate<ViewModelActionData<SearchUiModel>> {
+     * Passes only actions that change a series: adding it to watching, adding it to the wishlist
+     * or removing it. All three go through one stream so that their order can be kept.
+     */
+    private object SeriesChangeFilter : Predicate<ViewModelActionData<SearchUiModel>> {
         override fun test(it: ViewModelActionData<SearchUiModel>): Boolean {
-            return it.effect == AddSeriesToWatchingEffect
-        }
-    }
-
-    /**
-     * Requires clickedSearchResultModel to be set on any action that passes WatchingFilter. A null
-     * value throws NullPointerException inside map.
-     */
-    private object WatchingMapper :
-        Function<ViewModelActionData<SearchUiModel>, UiSearchResultModel> {
-        override fun apply(it: ViewModelActionData<SearchUiModel>): UiSearchResultModel {
-            return it.uiModel.clickedSearchResultModel!!
+            return it.effect == AddSeriesToWatchingEffect ||
+                it.effect == AddSeriesToWishlistEffect ||
+                it.effect == RemoveSeriesEffect
+        }
+    }
+
+    /**
+     * Hands a series change to the flat mapper that matches its effect. Requires
+     * clickedSearchResultModel to be set on any action that passes SeriesChangeFilter. A null
+     * value throws NullPointerException.
+     */
+    private class SeriesChangeFlatMapper(
+        private val addToWatchingFlatMapper: AddToWatchingFlatMapper,
+        private val addToWishlistFlatMapper: AddToWishlistFlatMapper,
+        private val removeSeriesFlatMapper: RemoveSeriesFlatMapper
+    ) : Function<ViewModelActionData<SearchUiModel>, CompletableSource> {
+        override fun apply(
+            viewModelActionData: ViewModelActionData<SearchUiModel>
+        ): CompletableSource {
+            val uiSearchResultModel = viewModelActionData.uiModel.clickedSearchResultModel!!
+            return when (viewModelActionData.effect) {
+                AddSeriesToWatchingEffect -> addToWatchingFlatMapper.apply(uiSearchResultModel)
+                AddSeriesToWishlistEffect -> addToWishlistFlatMapper.apply(uiSearchResultModel)
+                RemoveSeriesEffect -> removeSeriesFlatMapper.apply(uiSearchResultModel)
+                else -> throw IllegalArgumentException(
+                    "Not a series change: ${viewModelActionData.effect}"
+                )
+            }
         }
     }
 
     /**
      * Enables notifications using the result's id and seriesName. A failure is logged, pushed as
      * AddSeriesToWatchingFailedInput and turned into completion by onErrorComplete, so one failed
-     * add does not end the watching subscription.
+     * add neither ends the series change stream nor blocks the changes waiting behind it.
      */
     private inner class AddToWatchingFlatMapper(
         private val addSeriesToWatchingUseCase: SeriesNotificationEnabler,
@@ -137,27 +154,8 @@
     }
 
     /**
-     * Passes only actions whose effect is AddSeriesToWishlistEffect.
-     */
-    private object WishlistFilter : Predicate<ViewModelActionData<SearchUiModel>> {
-        override fun test(it: ViewModelActionData<SearchUiModel>): Boolean {
-            return it.effect == AddSeriesToWishlistEffect
-        }
-    }
-
-    /**
-     * Requires the same non-null clickedSearchResultModel that WatchingMapper does.
-     */
-    private object WishlistMapper :
-        Function<ViewModelActionData<SearchUiModel>, UiSearchResultModel> {
-        override fun apply(it: ViewModelActionData<SearchUiModel>): UiSearchResultModel {
-            return it.uiModel.clickedSearchResultModel!!
-        }
-    }
-
-    /**
      * Adds the series by id and seriesName. Errors are logged, pushed as
-     * AddSeriesToWishlistFailedInput and completed away, so later wishlist clicks still run.
+     * AddSeriesToWishlistFailedInput and completed away, so later series changes still run.
      */
     private inner class AddToWishlistFlatMapper(
         private val addSeriesToWishlistUseCase: SeriesAdder,
@@ -178,27 +176,8 @@
     }
 
     /**
-     * Passes only actions whose effect is RemoveSeriesEffect.
-     */
-    private object RemoveSeriesFilter : Predicate<ViewModelActionData<SearchUiModel>> {
-        override fun test(it: ViewModelActionData<SearchUiModel>): Boolean {
-            return it.effect == RemoveSeriesEffect
-        }
-    }
-
-    /**
-     * Requires a non-null clickedSearchResultModel, like the other mappers.
-     */
-    private object RemoveSeriesMapper : Function<ViewModelActionData<SearchUiModel>,
-            UiSearchResultModel> {
-        override fun apply(it: ViewModelActionData<SearchUiModel>): UiSearchResultModel {
-            return it.uiModel.clickedSearchResultModel!!
-        }
-    }
-
-    /**
      * Removes notifications using only the result's id. Errors are logged, pushed as
-     * RemoveSeriesFailedInput and swallowed, so the remove stream stays subscribed.
+     * RemoveSeriesFailedInput and swallowed, so the series change stream stays subscribed.
      */
     private inner class RemoveSeriesFlatMapper(
         private val removeSeriesUseCase: SeriesNotificationsRemover,
@@ -238,30 +217,26 @@
     // Each view-model action is routed to its use case; failures are logged and fed back as inputs.
     init {
         // The search stream uses switchMap, so a new SearchEffect action disposes the search still
-        // running. For example, typing "ab" quickly after "a" drops the results for "a". The add
-        // and remove streams use flatMapCompletable, so several clicks can run at once and none
-        // cancels another. Every subscription is added to disposables() so they can be released
-        // together.
+        // running. For example, typing "ab" quickly after "a" drops the results for "a". Series
+        // changes are grouped by series id. Within a group concatMapCompletable starts a change
+        // only when the earlier one has completed, so the last click on a series is also the last
+        // one applied. flatMapCompletable runs the groups side by side, so different series do not
+        // wait for each other, and no click cancels another. Every subscription is added to
+        // disposables() so they can be released together.
+        val seriesChangeFlatMapper = SeriesChangeFlatMapper(
+            AddToWatchingFlatMapper(addSeriesToWatchingUseCase, logger),
+            AddToWishlistFlatMapper(addSeriesToWishlistUseCase, logger),
+            RemoveSeriesFlatMapper(removeSeriesUseCase, logger)
+        )
         disposables().addAll(
             viewModelActions().filter(SearchFilter)
                 .switchMap(SearchSeriesFlatMapper(searchSeriesUseCase, logger))
                 .subscribe { inputs().onNext(SearchSuccessfulInput(it)) },
-            viewModelActions().filter(WatchingFilter)
-                .map(WatchingMapper)
-                .flatMapCompletable(
-                    AddToWatchingFlatMapper(
-                        addSeriesToWatchingUseCase,
-                        logger
-                    )
-                )
-                .subscribe(),
-            viewModelActions().filter(WishlistFilter)
-                .map(WishlistMapper)
-                .flatMapCompletable(AddToWishlistFlatMapper(addSeriesToWishlistUseCase, logger))
-                .subscribe(),
-            viewModelActions().filter(RemoveSeriesFilter)
-                .map(RemoveSeriesMapper)
-                .flatMapCompletable(RemoveSeriesFlatMapper(removeSeriesUseCase, logger))
+            viewModelActions().filter(SeriesChangeFilter)
+                .groupBy { it.uiModel.clickedSearchResultModel!!.id }
+                .flatMapCompletable { changesOfOneSeries ->
+                    changesOfOneSeries.concatMapCompletable(seriesChangeFlatMapper)
+                }
                 .subscribe(),
             adsSize.resumeStreamIfError().subscribe { inputs().onNext(AdsSizeReceivedInput(it)) },
             clickedItem.filter(ClickedItemFilter)
@@ -280,7 +255,8 @@
 
     /**
      * Only emits an input. The wishlist use case runs once an action with
-     * AddSeriesToWishlistEffect comes out of viewModelActions().
+     * AddSeriesToWishlistEffect comes out of viewModelActions() and earlier changes to the same
+     * series have finished.
      */
     fun onWishlistClick(uiSearchResultModel: UiSearchResultModel) {
         inputs().onNext(AddSeriesToWishlistClickedInput(uiSearchResultModel))
@@ -288,7 +264,7 @@
 
     /**
      * Only emits an input. Removal runs once an action with RemoveSeriesEffect comes out of
-     * viewModelActions().
+     * viewModelActions() and earlier changes to the same series have finished.
      */
     fun onRemoveClick(uiSearchResultModel: UiSearchResultModel) {
         inputs().onNext(RemoveSeriesClickedInput(uiSearchResultModel))
@@ -312,7 +288,8 @@
 
     /**
      * Only emits an input. Enabling notifications runs once an action with
-     * AddSeriesToWatchingEffect comes out of viewModelActions().
+     * AddSeriesToWatchingEffect comes out of viewModelActions() and earlier changes to the same
+     * series have finished.
      */
     fun onWatchingClick(uiSearchResultModel: UiSearchResultModel) {
         inputs().onNext(AddSeriesToWatchingClickedInput(uiSearchResultModel))
